When a timed effect (speed change, rapid fire or turn-around slowdown) runs out while the player is mid-throw or in the short pause after one, the player snaps straight back to running. The throw's projectile is never released, or the pause is cut short without the usual turn-round. The expiry should only refresh the running animation and leave those states to finish normally.

When boostTimer, rapidFireTimer or slowTimer reaches zero in update, the code calls playAnimation(1) whenever stateEnabled[state] is true. States 0 to 3 are enabled, so this fires during state 2 (the throw) and state 0 (the pause that follows a throw or landing). In state 2 the switch to state 1 means the isFinished branch never runs. No projectile is spawned, attackType is not reset and landed is not set. In state 0 the pause ends early and the landed/direction flip is skipped. landed then stays true and flips the player at some later, unrelated return to state 0. The slow timer already excludes state 2 with `state != 2`, which shows the intent, but it still interrupts state 0. The boost and rapid-fire paths exclude neither.

Take a throw started with 100 ms of boost left. Today the boost expires partway through the throw animation, state becomes 1 and the throw is silently lost. With the new condition the player stays in state 2, the projectile spawns when the animation finishes, and state 0 then runs its full 250 ms pause. The closing playAnimation(1) sees boostTimer at 0 and speed at 100 and picks the plain run mode. Expiry during state 1 behaves exactly as before.

So the expiry should restyle the animation only when the player is actually running, state 1. For 0 and 2 nothing is lost by skipping it. State 2 ends in playAnimation(0) and state 0 in playAnimation(1), which rereads the timers and chooses the right mode at that point. State 3 clears every timer when entered, so no expiry can happen inside it, and requiring state == 1 changes nothing there. I keep the stateEnabled check in the boost and rapid-fire conditions so a disabled state 1 still blocks the change. The slow timer's `state != 2` becomes `state == 1` so all three timers behave alike. Adding state 0 to each exclusion would also work, but naming the one state that should react is clearer.

A test should enter state 2 with a short boost, advance past its expiry and check that the projectile spawns and the state goes 2 then 0 then 1. Another should let a timer expire in state 1 and confirm the mode is refreshed immediately as today.

@@ -372,7 +372,9 @@
             if (boostTimer <= 0) {
                 boostTimer = 0;
                 speed      = 100;
-                if (stateEnabled[state]) {
+                // Only the running animation is refreshed; a throw (state 2) or the pause after it
+                // (state 0) runs to its end, and its closing playAnimation(1) picks the plain run.
+                if (stateEnabled[state] && state == 1) {
                     playerSprite.setMode(direction < 0 ? 0 : 1, -1, false);
                     playAnimation(1);
                 }
@@ -393,7 +395,7 @@
             rapidFireTimer -= delta;
             if (rapidFireTimer <= 0) {
                 rapidFireTimer = 0;
-                if (stateEnabled[state]) {
+                if (stateEnabled[state] && state == 1) {
                     playAnimation(1);
                 }
             }
@@ -404,7 +406,7 @@
             slowTimer -= delta;
             if (slowTimer <= 0) {
                 slowTimer = 0;
-                if (stateEnabled[state] && state != 2) {
+                if (stateEnabled[state] && state == 1) {
                     playAnimation(1);
                 }
             }
